The photo import screen needs a destination folder, but it copes badly when it is opened without one. If the folder id extra is absent or is not a long, the screen silently uses folder 0, so photos may be imported somewhere the user never chose. If there are no arguments at all, it throws.

In all these cases the screen should close and return to where the user came from, or finish the activity if there is nothing to return to. It should not ask for storage permission or load images first. An id passed explicitly, including 0, must keep working.

The destination of an import is read in `onViewCreated` with `requireArguments().getLong("EXTRA_FOLDER_ID", 0L)`, and the result goes straight into `presenter.folderId`. That one expression treats several kinds of bad input differently, and none of them well. A missing arguments bundle throws an exception, while a missing extra becomes the number 0. The comment above it states both outcomes, so the behaviour is known, but nothing afterwards distinguishes a defaulted 0 from an id that the caller supplied.

The silent case worries me more than the exception. Once 0 is in `presenter.folderId`, the screen behaves as if it had a destination: `onViewCreated` continues to the permission check, and `onResume` continues towards loading the images. The user can probably pick photos and confirm the import before anything shows that the folder is wrong. What the import then does with folder 0 has to be checked in the presenter, but this screen should not pass on an id that nobody supplied.

A wrongly typed extra falls into the same trap. `Bundle.getLong` returns its default when the key holds a value of another type. A caller that stores the id as an `Int` of 42 therefore gets folder 0 today, although the key is present. A `containsKey` check would not catch this, because it only says that something is stored under the name.

I therefore want one read that recognises every unusable case. Passing `Long.MIN_VALUE` as the default and turning that value into null does this: an absent extra and a wrongly typed extra both come back as the default, and the safe call on `arguments` covers a missing bundle. `Bundle.get` with a cast to `Long` would also work, but it is deprecated on recent Android versions, and the typed getter does not need it.

Rejecting every id that is zero or less would be simpler, but I cannot justify it from this code. An explicit 0 may be a legitimate folder, and a caller that passes it gets that folder today. So I reject only input that yields no long at all. The sentinel does make `Long.MIN_VALUE` itself unusable as an id, which is acceptable because no real folder plausibly has that id.

Two inputs show the difference. With an empty bundle, the present code sets `presenter.folderId` to 0 and goes on to the permission check. With the new code, `destinationFolderId` is null, `presenter.folderId` is not assigned, and `onViewCreated` returns before that check. With the extra set to `42L`, the old read and the new read both produce 42, and the permission logic runs as it does now.

The read has to move ahead of the permission check, because asking for access to images makes no sense on a screen that is about to close. It should still come after `presenter.view = this`. That way the presenter is attached for the whole life of the view, whatever the arguments contain, and I do not create a second kind of half-initialised view. This matters because other code relies on the attachment: `UpdateImportViewCoroutine` casts `presenter.view` to this fragment in order to reach its binding.

Returning early from `onViewCreated` is not enough on its own, since `onResume` would still check the permission and could start a load. So `onResume` needs its own check, placed before the permission lookup. I do the closing there and not in `onViewCreated`, because by then the view is set up and the fragment is in the foreground, which is a calmer moment to change the back stack. Since the property reads the arguments each time, both callbacks reach the same answer without a flag that could get out of step, and this also holds when the view is recreated.

I leave the screen view logging ahead of the new check. The screen really is entered, however briefly, so the analytics keep counting these visits as they do for an empty bundle today. The case without any arguments is slightly different: `onViewCreated` throws at present, so `onResume` is never reached, whereas in future that visit is logged too.

Closing means popping the navigation back stack. `popBackStack` returns false when it cannot go back to an earlier destination, for instance if this screen is the first one in its graph. Ignoring that result would leave the user on a dead screen, so in that case the activity is finished. Before leaving, I also hide the progress bar, the grid, the import button and the permission rationale. The pop takes effect slightly later, and in the meantime nothing should invite the user to start an import that has no target.

I considered substituting some default folder, or keeping the screen open with an error message. A substitute only moves the guess elsewhere. A message would need new text and would still leave a screen on which nothing useful can be done. Going back puts the user where a folder can be chosen again, which is the only real remedy.

A test should launch the fragment with no arguments, with an empty bundle and with the extra stored as an `Int`. In each case it should assert that the back stack is popped, that no permission navigation happens and that no load starts. Another case should make this screen the only destination and expect the activity to be finishing. Finally, explicit values of `0L` and `42L` should arrive in `presenter.folderId` unchanged with the screen still open. The `0L` case is the important one, because it guards against someone later tightening the check to positive ids only.

@@ -6,7 +6,8 @@
  * is shown is decided again on every `onResume`. With permission granted, image loading runs on
  * the presenter's scope on the IO dispatcher. Work started for one resume is stopped in the
  * matching `onPause`, by cancelling the scope's children and any Picasso requests tagged with the
- * adapter.
+ * adapter. When the arguments hold no usable folder id, there is nothing to import into: no
+ * permission is requested and no images are loaded, and `onResume` closes the screen instead.
  */
 package com.garlano.calculatorvault.screens.main.listphotos.importphoto
 
@@ -69,6 +70,15 @@
      * through `?.`.
      */
     var binding: FileListItemBinding? = null
+    /**
+     * Id of the folder to import into, or null when the fragment has no arguments, the extra is
+     * absent, or the extra is not a long. `getLong` returns its default in the last two cases, so
+     * one comparison covers both. An explicit 0 is passed on like any other id.
+     */
+    private val destinationFolderId: Long?
+        get() = arguments
+            ?.getLong(EXTRA_FOLDER_ID, NO_FOLDER_ID)
+            ?.takeIf { it != NO_FOLDER_ID }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -183,17 +193,17 @@
         }
         // Start mvp
         presenter.view = this
+        // Without a destination folder the permission is of no use, so the permission screen is
+        // not opened either. `onResume` closes this screen in that case.
+        val folderId = destinationFolderId ?: return
+        presenter.folderId = folderId
         // The permission navigation happens at most once per view model. On first entry without
         // permission, the flag is set and the permission screen opens. If the user comes back
         // after denying it, the flag is already true, so no loop follows and `onResume` shows the
         // rationale instead.
         val isPermissionEnabled =
             requireContext().hasStoragePermission(StorageContentType.IMAGES)
-        // Falls back to 0 when the extra is absent. `requireArguments` itself throws if the
-        // fragment has no arguments bundle at all.
-        val folderId = requireArguments().getLong("EXTRA_FOLDER_ID", 0L)
         val isPermissionRequestedBefore = viewModel.permissionRequested
-        presenter.folderId = folderId
         if (!isPermissionEnabled && !isPermissionRequestedBefore) {
             // permission has not been granted and was not requested yet.
             val fragment = presenter.requireView() as ImportPhotoFragment
@@ -207,11 +217,16 @@
 
     /**
      * Permission is checked on every resume, so granting it elsewhere and coming back starts a
-     * load without recreating the view.
+     * load without recreating the view. Without a destination folder, the screen is closed before
+     * the permission is looked at.
      */
     override fun onResume() {
         super.onResume()
         this.analytics.logScreenView("ImportPhotoFragment", "Import Photo")
+        if (destinationFolderId == null) {
+            closeWithoutFolder()
+            return
+        }
         val isPermissionEnabled =
             requireContext().hasStoragePermission(StorageContentType.IMAGES)
         if (isPermissionEnabled) {
@@ -255,6 +270,27 @@
         presenter.scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Leaves the screen when there is no folder to import into. Showing the grid would let the
+     * user pick photos that have no destination.
+     */
+    private fun closeWithoutFolder() {
+        binding?.apply {
+            // The pop below takes effect a little later, so everything that could start an import
+            // is hidden until then.
+            loadingBar.visibility = View.GONE
+            titleText.visibility = View.GONE
+            itemsView.visibility = View.GONE
+            actionButton.visibility = View.INVISIBLE
+            toolbarBinding.baselineRoot().visibility = View.GONE
+        }
+        // `popBackStack` returns false when there is no earlier destination to go back to. The
+        // activity is finished then, so the user is not left on an empty screen.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the presenter before the binding is dropped. From here on, `requireView` casts
         // and `binding?.` blocks no longer reach this view.
@@ -262,4 +298,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Argument key of the destination folder's id, stored as a long. */
+        const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+
+        /**
+         * Default for reading the argument, which stands for "no usable id". It is not 0, because
+         * a caller may pass 0 explicitly.
+         */
+        const val NO_FOLDER_ID = Long.MIN_VALUE
+    }
 }
